The preorder-disabled row repeats its fixed setup on every bind, although only the item differs between binds. Its button is also tied to the callback present at bind time, so a row can stay silent or report a stale item. Set up the label and click once per row. A click should report the currently bound item to the callback in place at that moment, or do nothing if there is none.

Each call to `bind` does three things: it loads and upper-cases the label, it reads `actionCallback`, and, if that is not null, it creates a new click listener that captures both the callback and the item. The label comes from a fixed string resource and never looks at `item`, so repeating it per bind gains nothing. The listener differs between binds only in the values it captures. The part that really belongs to a bind is remembering which item the row shows.

The capturing also makes the behaviour harder to follow than it should be. Because `setOnClickListener` sits inside `actionCallback?.let`, a null callback does not clear the listener, it just leaves the previous one in place. The KDoc on `actionCallback` has to warn about bind order for the same reason. The dialog registers the delegate as `PreorderDisableDialogDetailsDelegate()` with no callback, so the callback is probably assigned later by the adapter, and correct clicks rest on that happening before the first bind.

I will put the label and the listener in an `init` block of `ViewHolder` and reduce `bind` to storing the item in `boundItem`. `ViewHolder` is already an inner class, so the listener can read the delegate's `actionCallback` at click time. Adding an else branch that clears the listener would cure the stale click, but it would keep the repeated work and the ordering rule. A `lateinit` property is enough for the item, because RecyclerView binds a holder before its row is shown and can be tapped.

Take a row bound to item A while the callback is null, with callback X assigned afterwards. Today a tap does nothing until the row is bound again; with the new code X receives `ClickAction(A)`. Now take a holder bound to A with X set, then rebound to B after the callback has become null. Today a tap still sends `ClickAction(A)` to X, which is the wrong item; with the new code the tap is ignored. In the ordinary case, where X is set before the bind and stays set, both versions send X the bound item.

Some side effects need care. Replacing or clearing the callback now affects rows that are already bound, so the KDoc has to change with the code, and I still have to check that no owner clears the callback while expecting old rows to keep reporting. The button always has a listener, even without a callback. The label is also no longer reloaded on a rebind, which matters only if a holder outlives a change of language. The places that match on `Action.ClickAction` need no change. A test should bind one holder to A and then B and expect a single `ClickAction(B)`, and should cover a callback assigned after the bind and one cleared before the tap.

@@ -20,8 +20,8 @@
 class PreorderDisableDialogDetailsDelegate : AbsAdapterItemDelegate<PreorderDisableDialogDetailsItem, PreorderDisableDialogDetailsDelegate.ViewHolder>(), HasActionCallback {
 
     /**
-     * This is read during each bind, so it must be set before rows bind; rows bound while it is
-     * null get no click listener from this code.
+     * This is read when a row's button is clicked, so it may be set or replaced after rows bind;
+     * a click while it is null is ignored.
      */
     override var actionCallback: AdapterDelegateAction.Callback? = null
 
@@ -54,17 +54,23 @@
     inner class ViewHolder(val rootView: PreorderDisableDialogDetailsDelegateBinding) :
         RecyclerView.ViewHolder(rootView.root) {
 
-        fun bind(item: PreorderDisableDialogDetailsItem) {
+        /** The item this row shows now; a click reports this one. */
+        private lateinit var boundItem: PreorderDisableDialogDetailsItem
+
+        // The label and the click wiring are the same for every item, so they are set up once.
+        init {
             // The label is upper-cased with Locale.ROOT so the result does not follow the device
             // language's casing rules, such as the Turkish dotted i.
             rootView.tvSeeWebsiteMenu.text = rootView.root.context
                 .getString(R.string.preorder_not_available_alert_action_button1).uppercase(Locale.ROOT)
 
-            actionCallback?.let { callback ->
-                rootView.tvSeeWebsiteMenu.setOnClickListener {
-                    callback.onAction(Action.ClickAction(item))
-                }
+            rootView.tvSeeWebsiteMenu.setOnClickListener {
+                actionCallback?.onAction(Action.ClickAction(boundItem))
             }
+        }
+
+        fun bind(item: PreorderDisableDialogDetailsItem) {
+            boundItem = item
         }
     }
 
